The payment client caches the server binder forever once the lookup succeeds. If the payment server process dies and restarts, every later call on the same client object transacts against the dead binder and fails. The failure is caught and logged, and the call returns -1. A long-lived holder, such as the payment view that keeps one client in a field, stays broken until the app restarts. The client should notice that the server has died and look the service up again on the next call. A call already in flight should not be silently repeated.

Right now the client gets its binder once. `initRemoteService` asks `ServiceManager` for the service named by `SERVICEDESCRIPTOR` and stores the result in `mRemote`. `asBinder` repeats the lookup only while `mRemote` is null. Its own comment says the binder is then cached and never looked up again, even if its process dies. That is the gap I want to close.

The three `PM_` methods all end the same way. They call `asBinder().transact(...)` with flags 0, read the exception and an int from the reply, and catch every exception, so the result stays -1. Once the server process is gone, the cached proxy is dead. Every `transact` on it throws a `DeadObjectException`, which that catch absorbs. Nothing ever clears `mRemote`, so the object cannot recover, even after the server registers again under the same name.

This matters most for long-lived instances. The payment view keeps a `PaymentService` in a field and reuses it for `PM_sendPayResult`. If the server restarts while that view lives, every result it sends afterwards returns -1. A new `PaymentService` would work, because its constructor does a fresh lookup. That shows the fix belongs inside the client: it should be able to drop a dead binder and fetch a new one.

Here is a concrete example. A view creates the client, sends one result, and gets 0. The server then crashes and the system restarts it. With the present lines, the next `PM_sendPayResult` hits the dead proxy and gets a `DeadObjectException`, which is caught and printed, and the method returns -1. So does every call after it. With the new lines, the death notification clears the cached binder, so the next call's `asBinder` looks the service up again. Once the restarted server has registered, that call gets the server's reply, 0 in this case.

I want to handle death in two ways, because neither alone is enough. The first is a `DeathRecipient` linked to the binder when it is looked up. When the server dies, the system delivers `binderDied` on a binder thread, and the recipient clears `mRemote`. The next call then starts from a fresh lookup without paying for a failed transaction. The second is in `asBinder` itself. Before returning the cached binder, it checks `isBinderAlive()` and drops the binder if that returns false. This covers the window before the notification arrives.

I also route the three transacts through one small private helper. On a `DeadObjectException`, the helper drops the binder it used and rethrows. Rethrowing keeps today's behaviour for that one call: the method's catch logs it and the result stays -1. Only the following calls change.

I deliberately do not retry the transaction inside the helper, although the helper would make that easy. A `DeadObjectException` does not say whether the server acted on the request before it died. For `PM_sendPay`, a blind retry could send a second payment request for one user action. For `PM_sendPayResult`, it could report a result twice. A caller that wants to try again can call once more, and that call now reaches the new server. This keeps every result, exception and log text of a working call unchanged. The only visible difference is that calls after a server restart can succeed instead of returning -1.

Because clearing can now happen on a binder thread while another thread calls into the client, `mRemote` becomes volatile. Lookup and clearing are synchronized on the instance. Clearing compares against the binder that was found to be dead and only nulls the field if it still holds that binder. Without that check, a late death notification or a late `DeadObjectException` for the old binder could wipe out a fresh binder that another thread has just looked up. `binderDied` receives no argument, so there it reads the current binder and clears it only if `isBinderAlive()` says it is dead. A notification for an old binder therefore does nothing to a live new one.

`linkToDeath` itself throws `RemoteException` if the server dies between the lookup and the registration. In that case I do not store the binder at all, and I log a warning. `mRemote` stays null, and the next `asBinder` simply tries again. This matches the existing comment in `initRemoteService`, which says that `asBinder` retries the lookup. That comment stays true.

Some behaviour has to stay exactly as it is. When the service is not registered, `ServiceManager.getService` returns null. `asBinder` then returns null, and the helper's `remote.transact` throws a `NullPointerException`, just as `asBinder().transact` does today. It is still caught and the result is still -1, so the class header's promise about a missing service holds. The flags stay 0, so the comment in `PM_sendPay` about the call blocking until the reply is filled remains accurate. The parcel contents and order are unchanged, so nothing about the protocol with the server moves.

The recipient is one field per client instance, so each lookup links the same recipient to the new binder. I do not unlink from a binder I drop. By the time I drop it, it is dead, and a dead proxy holds its obituary list only until it is collected. Unlinking there would mostly risk a `NoSuchElementException` for no benefit.

The comment above `asBinder` is the one statement the change makes false, and I rewrite it. It should now say that the binder is cached until the server process dies and is then looked up again on the next call. The class header can stay. Failures, including a missing service, are still caught and logged and still yield -1.

A test should pin down three things. First, a call made against a dead binder still returns -1 and does not repeat the transaction. Second, after the server restarts and registers again, the next call on the same `PaymentService` instance returns the server's result. Third, a death notification for an old binder does not clear a binder that was looked up afterwards. The existing test, which expects `PM_sendPay` to return 0 against a live server, must keep passing unchanged, and it will, since a live binder takes exactly the old path.

The only new import is `android.os.DeadObjectException`. `IBinder.DeathRecipient` is nested in `IBinder`, which the file already imports.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,19 +30,53 @@
 
 public class PaymentService implements IPaymentService{
 	
-	private IBinder mRemote;
+	// Written from binder threads when the server dies, so reads must see the latest value.
+	private volatile IBinder mRemote;
 	private static final String TAG = "PAYMENT";
+	
+	// Linked to each binder found by the lookup. When the server process dies, the cached binder
+	// is dropped so that the next call looks the service up again.
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		
+		@Override
+		public void binderDied() {
+			Log.w(TAG, "payment service died, looking it up again on the next call");
+			IBinder remote = mRemote;
+			// A late notification for an older binder must not clear a newer, live one.
+			if (remote != null && !remote.isBinderAlive()) {
+				clearRemoteService(remote);
+			}
+		}
+	};
 	private static final String SERVICEDESCRIPTOR = "tvos.payment";
 	
 	public PaymentService(){
 		initRemoteService();
 	}
 	
-	private void initRemoteService() {
+	private synchronized void initRemoteService() {
 		if (mRemote == null) {
 			// Returns null if the service is not yet registered. asBinder, which every call
 			// goes through, retries the lookup.
-			mRemote = ServiceManager.getService(SERVICEDESCRIPTOR);
+			IBinder remote = ServiceManager.getService(SERVICEDESCRIPTOR);
+			if (remote != null) {
+				try {
+					remote.linkToDeath(mDeathRecipient, 0);
+				} catch (RemoteException e) {
+					// The server died between the lookup and the registration. Nothing is
+					// cached, so the next call looks it up again.
+					Log.w(TAG, "payment service died before it could be watched");
+					return;
+				}
+			}
+			mRemote = remote;
+		}
+	}
+	
+	private synchronized void clearRemoteService(IBinder dead) {
+		// Only the binder found to be dead is dropped, never one looked up after it.
+		if (mRemote == dead) {
+			mRemote = null;
 		}
 	}
 	
@@ -87,7 +122,7 @@
             Log.i(TAG,"start transact PAYMENT_SENDPAY");
             // With flags 0 the call blocks until the reply is filled, so readException and readInt
             // can then read it.
-            asBinder().transact(PAYMENT_SENDPAY, _data, _reply, 0);
+            transactRemote(PAYMENT_SENDPAY, _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
 		}  catch (Exception e) {
@@ -113,7 +148,7 @@
             _data.writeString(packageName);
             // The caller supplies this callback binder, unlike PM_sendPay, which builds its own.
             _data.writeStrongBinder(cb);
-            asBinder().transact(PAYMENT_SETSENDPAYCB, _data, _reply, 0);
+            transactRemote(PAYMENT_SETSENDPAYCB, _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
 		}  catch (Exception e) {
@@ -149,7 +184,7 @@
         		// parses back into a map.
         		_data.writeString(jsonObject.toString());
         	}
-            asBinder().transact(PAYMENT_SENDPAYRESULT, _data, _reply, 0);
+            transactRemote(PAYMENT_SENDPAYRESULT, _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
 		}  catch (Exception e) {
@@ -164,11 +199,30 @@
 	@Override
 	public IBinder asBinder() {
 		// The lookup is retried on each call until the service is found. After that the binder is
-		// cached and never looked up again, even if its process dies.
+		// cached until the server process dies, and the next call then looks it up again.
+		IBinder remote = mRemote;
+		if (remote != null && !remote.isBinderAlive()) {
+			// The death notification may not have arrived yet.
+			clearRemoteService(remote);
+		}
 		if (mRemote == null) {
 			initRemoteService();
 		}
 		return mRemote;
 	}
+	
+	private void transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+		IBinder remote = asBinder();
+		try {
+			// With flags 0 the call blocks until the reply is filled.
+			remote.transact(code, data, reply, 0);
+		} catch (DeadObjectException e) {
+			// The call is not repeated, since the server may already have acted on it, but the
+			// dead binder is dropped so that the next call reaches a restarted server.
+			Log.w(TAG, "payment service died during transact " + code);
+			clearRemoteService(remote);
+			throw e;
+		}
+	}
 
 }
